HeaderFooterAdapter handles its header and its footer with parallel copies of the same logic. The view-type test appears twice, the set and remove methods repeat the same store-and-refresh steps for each slot, and the item count repeats the null checks already done by the per-slot count methods. Every rule about the extra views, such as when a refresh happens or which type maps to which view, has to be kept in step in several places. I want each rule stated once. The adapter's observable behaviour must not change: counts, holders, refreshes and warnings all stay as they are.

The adapter keeps two optional views, headerView and footerView, next to the model list. Several methods treat these two slots the same way, but each writes the logic out separately for both. createHolder compares viewType against HEADER_VIEW_TYPE and then FOOTER_VIEW_TYPE, and wraps the matching stored view in a BaseViewHolder. bindViewHolder compares the holder's type against the same two constants, this time negated, to decide whether to hand off to bindContentViewHolder. So the set of types that count as "extra" is defined in two places. Nothing keeps those two definitions in agreement.

The slot mutators repeat the same pattern too. setHeaderView and setFooterView each reject null with their own warning, assign the field, and call notifyDataSetChanged. removeHeaderView and removeFooterView each check that the field is non-null, clear it, and refresh. The refresh rule is written out four times: a new view always refreshes, and clearing refreshes only when something was there. Finally, getExtraItemCount computes headerView == null ? 0 : 1 and footerView == null ? 0 : 1 inline. getHeaderViewCount and getFooterViewCount contain exactly the same two expressions.

I plan to pull each rule into one private place. A small predicate will decide whether a view type belongs to the header or footer, and both createHolder and bindViewHolder will use it. A lookup will return the stored view for a given extra type: headerView for HEADER_VIEW_TYPE, footerView otherwise. createHolder will wrap that view instead of branching twice. A count helper will turn the lookup into 0 or 1. The two per-slot count methods will call it, and getExtraItemCount will become their sum. A single replace routine will store a view into the slot chosen by the type. It refreshes when either the new view or the previous one is non-null. The four public mutators will route through it.

The public API stays exactly as it is. setHeaderView, removeHeaderView, setFooterView, removeFooterView, getExtraItemCount, getHeaderViewCount and getFooterViewCount keep their signatures. The protected fields and constants keep their names. BaseListAdapter reads footerView directly, calls getHeaderViewCount and getExtraItemCount, and offsets notifyItemInserted by the header count. All of that sees the same fields and the same values after the change. The settings test reflects on the data field by name, and that field is untouched. The new helpers are private, so subclasses gain no new surface they could start to depend on.

I could also merge the null rejection in the two setters into the shared routine. I am deliberately not doing that. setHeaderView warns through android.util.Log.w, while setFooterView goes through LogUtils.print. Folding them together would mean picking one channel, and that changes where the footer warning shows up. The null guard therefore stays in each setter with its own log call and message text. Only what follows the guard moves into the shared routine. For that reason the Log import also stays.

The refresh condition needs care, because set and remove behave differently today. setHeaderView with a non-null view always notifies, even if the same view is set again. removeHeaderView notifies only when headerView was non-null. The condition "new view non-null or previous view non-null" covers both cases. When setting, the new view is never null by the time the routine runs, so it always refreshes. When removing, the new view is null, so it refreshes exactly when there was a previous view. The comment that said the remove method refreshes only when a header was really removed moves onto this routine and is restated for both slots.

A concrete example: an adapter with a header and no footer. Today getExtraItemCount evaluates headerCount = 1 and footerCount = 0 and returns 1. After the change, getHeaderViewCount yields 1 through the count helper, getFooterViewCount yields 0, and the sum is 1. Calling removeFooterView on that adapter does nothing today, because footerView is already null. After the change, the replace routine sees previous null and new null and skips notifyDataSetChanged. Calling setHeaderView twice with the same view notifies twice today. It still notifies twice, because the new view is non-null both times.

For holder creation, suppose RecyclerView asks for viewType 1024 while a header is set. Today the first branch wraps headerView. After the change, the predicate accepts 1024 and the lookup returns headerView, so the same stored View is wrapped. For viewType 2048 the lookup falls to footerView, which matches the old second branch. Any other type still reaches createContentViewHolder with the same parent and type. One edge case is a header type requested while headerView is null. Today BaseViewHolder is constructed with null, and the new code passes null in exactly the same way, so whatever failure that causes is unchanged.

The lookup's "otherwise footer" fallback is only safe because every caller either checks the predicate first or passes one of the two constants. I will note that in the lookup's comment, so no one later calls it with an arbitrary content type and silently gets the footer.

One subtle point is that getExtraItemCount now calls the two public per-slot count methods instead of reading the fields itself. If a subclass overrode getHeaderViewCount, the total would start following that override. BaseListAdapter probably only calls these methods and does not override them, so the practical result is the same. Arguably it is also more consistent, because the total can no longer disagree with its parts.

Tests should pin down the refresh behaviour, since that is where a refactor like this could quietly drift. With a registered data observer, removing an absent header or footer must produce no change event. Removing a present one must produce exactly one. Setting a view must produce one every time, including a repeated set of the same view. getExtraItemCount should read 0, 1 and 2 across the four header and footer combinations. createHolder should return a holder whose itemView is the very instance that was stored, for both extra types. bindViewHolder must not reach bindContentViewHolder for either extra type.

Nothing else in the file needs to move. The javadoc on FOOTER_VIEW_TYPE says content types must avoid 1024 and 2048 or createHolder will route them to the header or footer. The shared predicate keeps that true. The cast comment in onBindViewHolder also still holds, since createHolder still returns BaseViewHolder for every type. The comment on bindViewHolder about passing the position unchanged, header offset included, stays next to the call it describes.

@@ -60,18 +60,23 @@
     }
 
     public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
-        if (viewType == HEADER_VIEW_TYPE) {
+        if (isExtraViewType(viewType)) {
             // Wraps the stored View itself, not a newly inflated one.
-            return new BaseViewHolder(headerView);
-        } else if (viewType == FOOTER_VIEW_TYPE) {
-            return new BaseViewHolder(footerView);
+            return new BaseViewHolder(getExtraView(viewType));
         }
         return createContentViewHolder(parent, viewType);
     }
 
+    /**
+     * Whether the view type is the header or footer type, whose holders wrap the stored views
+     * and are never bound.
+     */
+    private boolean isExtraViewType(int viewType) {
+        return viewType == HEADER_VIEW_TYPE || viewType == FOOTER_VIEW_TYPE;
+    }
+
     public void bindViewHolder(BaseViewHolder holder, int position) {
-        int viewType = holder.getItemViewType();
-        if (viewType != HEADER_VIEW_TYPE && viewType != FOOTER_VIEW_TYPE) {
+        if (!isExtraViewType(holder.getItemViewType())) {
             // The position is passed unchanged, header offset included, so content binders must
             // subtract getHeaderViewCount to index data.
             bindContentViewHolder(holder, position);
@@ -85,16 +90,11 @@
             Log.w(TAG, "add the header view is null");
             return;
         }
-        this.headerView = headerView;
-        notifyDataSetChanged();
+        replaceExtraView(HEADER_VIEW_TYPE, headerView);
     }
 
     public void removeHeaderView() {
-        // Refreshes only when a header was actually removed.
-        if (headerView != null) {
-            headerView = null;
-            notifyDataSetChanged();
-        }
+        replaceExtraView(HEADER_VIEW_TYPE, null);
     }
 
     public void setFooterView(View footerView) {
@@ -102,30 +102,52 @@
             LogUtils.print(TAG, "add the footer view is null");
             return;
         }
-        this.footerView = footerView;
-        notifyDataSetChanged();
+        replaceExtraView(FOOTER_VIEW_TYPE, footerView);
     }
 
     public void removeFooterView() {
-        if (footerView != null) {
-            footerView = null;
-            notifyDataSetChanged();
-        }
+        replaceExtraView(FOOTER_VIEW_TYPE, null);
     }
 
     public int getExtraItemCount() {
         // The result is 0, 1 or 2, and getItemCount adds it to the data size.
-        int headerCount = headerView == null ? 0 : 1;
-        int footerCount = footerView == null ? 0 : 1;
-        return headerCount + footerCount;
+        return getHeaderViewCount() + getFooterViewCount();
     }
 
     public int getHeaderViewCount() {
-        return headerView == null ? 0 : 1;
+        return getExtraViewCount(HEADER_VIEW_TYPE);
     }
 
     public int getFooterViewCount() {
-        return footerView == null ? 0 : 1;
+        return getExtraViewCount(FOOTER_VIEW_TYPE);
+    }
+
+    /**
+     * Returns the stored header for HEADER_VIEW_TYPE and the stored footer for any other type,
+     * so callers must pass one of the two extra view types.
+     */
+    private View getExtraView(int viewType) {
+        return viewType == HEADER_VIEW_TYPE ? headerView : footerView;
+    }
+
+    private int getExtraViewCount(int viewType) {
+        return getExtraView(viewType) == null ? 0 : 1;
+    }
+
+    /**
+     * Stores the view, or null to clear, in the header or footer slot chosen by the view type.
+     * Storing a view always refreshes; clearing refreshes only when a view was actually removed.
+     */
+    private void replaceExtraView(int viewType, View view) {
+        View previous = getExtraView(viewType);
+        if (viewType == HEADER_VIEW_TYPE) {
+            headerView = view;
+        } else {
+            footerView = view;
+        }
+        if (view != null || previous != null) {
+            notifyDataSetChanged();
+        }
     }
 
     public abstract VH createEmptyViewHolder(ViewGroup parent, int viewType);
